AccountInfo holds the plan's screen allowance (`screens`) and the list of devices currently using the account (`inUse`), but it cannot answer the questions the account page actually asks. How many screens are taken? How many are still free? Has the limit been reached? Every caller has to work this out from the raw list and build its own Portuguese wording for it, and a negative screen count is accepted without complaint. The model should answer these questions itself, give ready-made usage and availability labels with correct singular and plural forms, and reject a negative screen count.

Right now the class is a plain value holder. The constructor checks `items` for null and then copies seven values into public final fields: `plan`, `items`, `validDate`, `valid`, `screens`, `inUse` and `limit`. Nothing else in the class compares `screens` with `inUse.size()`. The only logic besides the field copies lives in `equals`, `hashCode` and `toString`. So a screen that wants to show "2 de 3 telas em uso", or that has to decide whether another device may start playing, has to read `inUse.size()`, compare it with `screens` and format the text itself.

That is a gap in the object's own job. It describes a subscription with a screen allowance, so how many screens are free follows directly from its own data. Leaving that sum to every caller invites small drift. One caller might write `screens - inUse.size()` and show a negative number when more devices are listed than the plan allows. Another might use `>` where it needs `>=` to decide whether the limit is hit.

I want a small set of read-only queries next to the fields. `getUsedScreens` returns `inUse.size()`. `getFreeScreens` returns `Math.max(0, screens - inUse.size())`, so an over-full list reads as zero free screens and never as a negative count. `hasFreeScreen` is simply free screens greater than zero. `isScreenLimitReached` is `inUse.size() >= screens`, which treats exactly-full as reached. These are methods and not stored fields on purpose. Adding a field would change the constructor signature and would make `equals`, `hashCode` and `toString` change shape. Those must stay as they are, because `AccountRepository` hands these objects out through `getCatalog` and `getSubscription`, and existing callers build and compare them.

On top of the numbers I add two labels in the same Portuguese as the rest of the class, written with the same `\u` escapes the file already uses for accented characters. `getScreenUsageLabel` gives "used de screens telas em uso", with "tela" when the allowance is exactly one. `getFreeScreensLabel` gives "N tela dispon\u00edvel" or "N telas dispon\u00edveis", and "Limite de telas atingido" once nothing is free. The singular and plural words go into two private constants, with one private static helper that picks between them. That way both labels agree on the wording, and changing a word later means touching one line.

I considered keying availability on the `limit` list instead of `inUse`. But `limit` holds `BusyStatus` entries whose meaning this class does not define. The field called `inUse` is the one that plainly means the devices currently occupying screens, so the counts rest on that.

I also add a check on the allowance. A negative `screens` makes no sense for a plan, and with the new queries it would quietly produce odd results such as "2 de -1 telas em uso". The constructor now throws `IllegalArgumentException` with the offending value when `screens < 0`. A value of zero stays legal, because a suspended or empty plan can plausibly report no screens. For zero, `isScreenLimitReached` is true and free screens are zero, which is the sensible reading. Existing construction with a positive allowance, such as the built-in plan with 3 screens, is unaffected.

Two examples show the difference. Take `screens` of 3 with two entries in `inUse`. Today the object offers nothing beyond the raw fields. With the new methods, used is 2, free is 1, `hasFreeScreen` is true, the limit is not reached, the usage label reads "2 de 3 telas em uso" and the free label reads "1 tela dispon\u00edvel". Now take `screens` of 1 with two entries in `inUse`. The naive subtraction a caller might write gives -1. With the new methods, free clamps to 0, the limit is reached, the usage label reads "2 de 1 tela em uso" and the free label reads "Limite de telas atingido".

Nothing else has to change. The field names, the constructor signature and the public static constant stay as they are. `equals`, `hashCode` and `toString` are untouched because no state is added. Callers that read the fields directly keep working exactly as before.

A test should pin down several things. Free screens clamp at zero when `inUse` is longer than `screens`. The limit counts as reached exactly at equality. One free screen gives the singular label and two give the plural. An allowance of 1 gives "tela" in the usage label. A fully used plan gives the "Limite de telas atingido" text. Constructing with `screens` of -1 throws, while 0 is accepted.

@@ -20,6 +20,9 @@
 
     public AccountInfo(String plan, String items, String validDate, String valid, int screens, List inUse, List limit) {
         Intrinsics.checkNotNullParameter(items, "items");
+        if (screens < 0) {
+            throw new IllegalArgumentException("screens must not be negative: " + screens);
+        }
         this.plan = plan;
         this.items = items;
         this.validDate = validDate;
@@ -27,6 +30,22 @@
         this.screens = screens;
         this.inUse = inUse;
         this.limit = limit;
+    }
+
+    public final int getUsedScreens() {
+        return this.inUse.size();
+    }
+
+    public final int getFreeScreens() {
+        return Math.max(0, this.screens - this.inUse.size());
+    }
+
+    public final boolean hasFreeScreen() {
+        return getFreeScreens() > 0;
+    }
+
+    public final boolean isScreenLimitReached() {
+        return this.inUse.size() >= this.screens;
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +84,18 @@
         return this.limit.hashCode() + android.support.v4.media.session.a_2.H((ChannelHelpers.hashString(ChannelHelpers.hashString(ChannelHelpers.hashString(this.plan.hashCode() * 31, 31, this.items), 31, this.validDate), 31, this.valid) + this.screens) * 31, 31, this.inUse);
     }
 
+    public final String getScreenUsageLabel() {
+        return getUsedScreens() + " de " + this.screens + " " + screensWord(this.screens) + " em uso";
+    }
+
+    public final String getFreeScreensLabel() {
+        int free = getFreeScreens();
+        if (free == 0) {
+            return "Limite de telas atingido";
+        }
+        return free + " " + screensWord(free) + (free == 1 ? " dispon\u00edvel" : " dispon\u00edveis");
+    }
+
     public final String toString() {
         StringBuilder Q = android.support.v4.media.session.a_2.Q("AccountInfo(plan=", this.plan, ", items=", this.items, ", validDate=");
         ChannelHelpers.appendAll(Q, this.validDate, ", valid=", this.valid, ", screens=");
@@ -76,4 +107,11 @@
         Q.append(")");
         return Q.toString();
     }
+
+    private static final String SCREEN_SINGULAR = "tela";
+    private static final String SCREEN_PLURAL = "telas";
+
+    private static String screensWord(int count) {
+        return count == 1 ? SCREEN_SINGULAR : SCREEN_PLURAL;
+    }
 }
